The three content variants each repeat the same change-mask test and skip call before drawing. A tweak to that rule would have to be made three times and could drift between variants. The skip rule should live in one place, with identical behaviour for every variant.

Each branch of invoke casts composerArg to Composer and then runs the same test: if the low two bits of changedArg equal 2 and composer.C() returns true, it calls composer.Q(). Otherwise it draws its icon or text in the else branch. The condition, the call to Q() and the if/else shape are written out three times. Only the first copy carries the comment explaining the mask. So the rule is documented in one branch and silently copied in the other two.

I want to pull the test into one private static helper that takes the composer and changedArg. It runs the same condition, calls composer.Q() when it skips, and returns whether it skipped. Each branch then becomes a single `if (!skipIfUnchanged(composer, changedArg)) {` guarding its drawing code. That replaces the three-line `if … { composer.Q(); } else {` opening, and the mask comment moves onto the helper. I considered hoisting the check above the switch and returning early. That would leave the default branch's large vector-building block with one level of indentation too many, and fixing that means re-indenting every path command for no benefit. The helper keeps every drawing body exactly where it is and keeps the per-variant cast.

Behaviour must not shift. The && must still short-circuit, so composer.C() is only consulted when the mask bits equal 2, and Q() is still called only on the skip path. The return value is still unit in every case. The helper is private and static, so nothing outside the class is affected. The header comment saying each variant checks the low two bits before drawing stays true. A test should pin down one masked and one unmasked value for each variant.

With changedArg 6, 6 & 3 is 2, so C() is asked. If it returns true, Q() is called and nothing is drawn, today and after the change alike. If C() returns false, the icon or text is drawn. With changedArg 1, 1 & 3 is 1: C() is never called and the branch draws, both before and after.

@@ -32,6 +32,19 @@
         this.palette = palette;
     }
 
+    /**
+     * A mask whose low two bits equal 2 (for example 2 or 6) may skip drawing: when composer.C()
+     * also returns true, composer.Q() is called and true is returned. Any other mask returns false
+     * without consulting the composer, so the caller always draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -40,11 +53,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // A mask whose low two bits equal 2 (for example 2 or 6) may skip drawing; any
-                    // other mask always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Variant 0: this icon gets a content description from a string resource,
                         // unlike the search icon, which passes null.
                         IconKt.icon(AppsKt.y(), ResourceViews.stringResource(2131296271, composer), null, palette.text, composer, 0, 4);
@@ -54,9 +63,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Variant 1: the label text is colored with palette.text.
                         TextKt.text(ResourceViews.stringResource(2131296382, composer), null, palette.text, 0L, null, 0L, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131066);
@@ -66,9 +73,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Build the search icon once and cache it
                         ImageVector searchIcon = a.a_2.h;
                         // Because the field is static, the vector built here is shared by every
